An image waiting in this device's upload queue can only ever look the way it did when it was created: its status line is fixed, and it never counts as uploaded, although the class describes that state. The image list therefore cannot show from the image how an upload is going. A queued image should be able to say how far its upload is, in percent where the size is known, and whether it finished or failed, and a failed one should be able to start over. Its status line should follow. Reporting upload news on a server image should be refused. Equality, hashing and previously saved images must keep working as today.

An Image plays two parts. It is a snapshot of what the server says about an album image, and through its second constructor it stands for a picture in this device's upload queue. The second part is only half there. The constructor sets mRemote and mUploaded to false and stores the status line it is given, and from then on the upload side of the object is frozen.

The comment on mUploaded says that it is false until the image's upload is done, which promises a moment when it turns true. The field is private, though, and beside it stands only the getter isUploaded. The same goes for mInfo and getInfo. The one piece of state here that has a setter is mMarkedForDeletion, so a row can be marked while its delete request runs but cannot learn anything about its own upload.

The view holder reads isUploaded and isRemote as two separate values. That only makes sense if they can differ, and the one sensible difference is an image whose upload is done while the server's own entry has not yet taken its place. Today both flags are true for a server image and both are false for a queued one, so that middle state cannot be reached.

Take a queued image made from the source id "17", the file name "beach.jpg", no text and the status line "Waiting". Under the present lines isRemote and isUploaded give false and getInfo gives "Waiting", and they do so for as long as the object lives. The only way to show something else is to build another Image with another status line, and even that one is never uploaded.

I want the object to carry its upload through to an end. With the new lines, reporting 512 of 2048 bytes on the same image makes getUploadPercent give 25, and the call answers true because the value moved from unknown. A further report of 520 bytes still works out at 25, so the call answers false. A report of 2048 of 2048 gives 99, and markUploaded("Done") then makes it 100, with isUploaded true, isRemote still false and getInfo giving "Done".

The cap at 99 is deliberate. Sending the last byte is not the same as the server having accepted the picture, and a row that says 100 and then fails is worse than one that rests at 99 for a moment. So only markUploaded leads to 100. Server images also give 100, because mUploaded is true for them from the start.

The boolean answer of setUploadProgress is there for the list. Progress reports usually come once per buffer, which probably means hundreds for one photo, while at most about a hundred of them change the number on screen. Letting the image say whether its percentage changed spares each caller from remembering the last value.

The obvious alternative is one enum in place of the two booleans. I decide against it because the class is Serializable with a fixed serialVersionUID, and dropping mRemote and mUploaded would make older saved objects come back without their state. Keeping both fields and adding a mUploadFailed flag is safe: an older stream lacks it, it reads as false, and that is right for an image that had no way to fail. The byte counts are transient, since they only mean something while a request runs. After a restore they are zero, which reads as unknown progress until the next report.

Order matters, since reports may arrive late. Success is final: once mUploaded is set, a later progress report, failure or restart changes nothing. After a failure, progress reports are ignored too, so a straggling report cannot turn a failed row back into a running one. Only restartUpload clears the failure, or markUploaded if the server turns out to have the image after all. One gap remains: a straggler from the first attempt that arrives after a restart is taken at face value, but the next real report overwrites it.

Odd numbers need a defined answer. A total of zero or less, such as the -1 that commonly stands for an unknown length, leaves the percentage at PROGRESS_UNKNOWN, so there is never a division by zero. Sent bytes are held between zero and the total, so an overhead that pushes the count past the file size cannot give more than 99.

Reporting upload news on a server image is a mistake in the caller, because there is no upload to speak of. I let all of these methods, setInfo included, throw IllegalStateException in that case instead of ignoring it. No existing caller can run into that, since the methods are new. The getters stay open to every image, so the view holder can ask without checking first.

Equality needs a decision. The comment on equals claims that it compares every field, which already overstates it for the queue state, and more such state would make it more wrong. I keep the comparison as it is and correct the comment. Leaving upload state out is the useful behaviour: two entries for the same queued image stay equal however far each has come, and the hash does not shift while an image sits in a hash-based collection.

What this does not settle is who makes the reports. The upload service probably knows the bytes and the outcome, and the list fragment or adapter has to find the right row, most likely by getLocalId. If the list is built anew from the queue in the middle of an upload, fresh objects start as waiting again, and that still has to be checked when the callers are joined up. The fields are plain, as the deletion mark is, so the reports belong on the thread that shows the list, and the class comment says so.

Tests should pin the walk from unknown through 25 and 99 to 100, the true and false answers of the progress call, and the -1 total. They should check that a failure clears the percentage, that late progress does not undo it, that a restart does, and that a failure after success is ignored. One test should expect the exception for a server image, and one should send a half-uploaded image through serialization and find its progress unknown and its status line kept. A last one should compare a finished and a waiting entry of the same picture and find them equal with equal hashes.

@@ -11,9 +11,20 @@
 /**
  * Serializable snapshot of an AlbumImage. Width and height are the medium rendition's size. The
  * original dimensions are kept separately.
+ * <p>
+ * It also stands for an image of this device's upload queue. Such an image starts out waiting, is
+ * told how far its upload is, and ends as uploaded or as failed. A failed upload can be started
+ * again, a finished one stays finished. The upload state is not synchronized: report to it on the
+ * thread that shows the image.
  */
 public class Image implements Serializable {
     private static final long serialVersionUID = 10L;
+
+    /** What getUploadPercent gives while it is not known how far the upload is. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /** The most that getUploadPercent gives before the upload is reported as done. */
+    private static final int MAX_UNFINISHED_PERCENT = 99;
 
     private final String mImageId;
     private final int mUniqueId;
@@ -63,7 +74,9 @@
     }
 
     /**
-     * Compares every field. The string fields are compared with equals on this instance's value,
+     * Compares every field that describes the image, but neither the upload state nor the deletion
+     * mark: two entries for one queued image are equal however far the upload of each is.
+     * The string fields are compared with equals on this instance's value,
      * so a null id, name, text or owner name here throws NullPointerException. For mRoiList,
      * deepEquals treats two nulls as equal, but null and an empty list as different.
      */
@@ -108,7 +121,8 @@
     }
 
     /**
-     * Uses a subset of the fields that equals compares, so equal images hash alike.
+     * Uses a subset of the fields that equals compares, so equal images hash alike. The hash of a
+     * queued image does not change while it uploads.
      */
     @Override
     public int hashCode() {
@@ -170,11 +184,22 @@
 
     // ----- ImageViewHolder/ImageAdapter: images still in this device's upload queue, and deletes -----
 
-    /** False for an image still in this device's upload queue: the server does not list it yet. */
+    /**
+     * False for an image of this device's upload queue. It stays false when the upload is done: the
+     * image that the server then lists is an object of its own.
+     */
     private boolean mRemote = true;
-    /** False until the image's upload is done; server images are uploaded. */
+    /** False until markUploaded reports the upload as done; server images are uploaded. */
     private boolean mUploaded = true;
-    /** The status line a queued image shows under it (null for server images). */
+    /** Set from a failed upload until it is started again. Never set together with mUploaded. */
+    private boolean mUploadFailed;
+    /**
+     * The bytes sent and the bytes to send, both 0 while the size is not known. They only hold for
+     * the running request, so they are not serialized.
+     */
+    private transient long mSentBytes;
+    private transient long mTotalBytes;
+    /** The status line a queued image shows under it, as last reported (null for server images). */
     private String mInfo;
     /** A queued upload's source id (the gallery or Google Photos id it was picked by). */
     private String mLocalId;
@@ -184,7 +209,8 @@
     /**
      * An image of the album's upload queue (UploadService's UploadImageData), listed after the
      * server's until the server has it: its source id, its file name (which stands for the id it
-     * does not have yet), its text and its status line.
+     * does not have yet), its text and its first status line. Its upload is waiting: neither done
+     * nor failed, and with no progress known.
      */
     public Image(String localId, String fileName, String text, String info) {
         mUniqueId = 0;
@@ -201,6 +227,7 @@
         mImageOriginalWidth = 0;
         mImageOriginalHeight = 0;
         mRoiList = null;
+        // From here on only the upload reports below change the state.
         mRemote = false;
         mUploaded = false;
         mInfo = info;
@@ -211,6 +238,31 @@
         return mRemote;
     }
 
+    /**
+     * True when the last attempt to upload this queued image failed and no new one was started.
+     */
+    public boolean isUploadFailed() {
+        return mUploadFailed;
+    }
+
+    /**
+     * How far the upload is, from 0 to 100, or PROGRESS_UNKNOWN when it is waiting, has failed or
+     * has no known size. 100 is only given once the upload is done: having sent every byte does not
+     * mean that the server took the image. Server images give 100.
+     */
+    public int getUploadPercent() {
+        if (mUploaded) {
+            return 100;
+        }
+        if (mTotalBytes == 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(mSentBytes * 100 / mTotalBytes, MAX_UNFINISHED_PERCENT);
+    }
+
+    /**
+     * True for server images, and for a queued image once its upload is done.
+     */
     public boolean isUploaded() {
         return mUploaded;
     }
@@ -219,6 +271,14 @@
         return mInfo;
     }
 
+    /**
+     * Changes the status line of a queued image and leaves the state of its upload alone.
+     */
+    public void setInfo(String info) {
+        requireQueued();
+        mInfo = info;
+    }
+
     public String getLocalId() {
         return mLocalId;
     }
@@ -230,4 +290,75 @@
     public void setMarkedForDeletion(boolean markedForDeletion) {
         mMarkedForDeletion = markedForDeletion;
     }
+
+    // ----- Reports on the upload of a queued image; all of them refuse a server image -----
+
+    /**
+     * Reports how many bytes of the upload are sent. A total of 0 or less means that the size is
+     * not known. A report that comes in after the upload is done or has failed is ignored.
+     *
+     * @return whether getUploadPercent changed, so that a list can skip the reports that do not
+     * show
+     */
+    public boolean setUploadProgress(long sentBytes, long totalBytes) {
+        requireQueued();
+        if (mUploaded || mUploadFailed) {
+            return false;
+        }
+
+        int percentBefore = getUploadPercent();
+        mTotalBytes = Math.max(totalBytes, 0);
+        mSentBytes = Math.max(0, Math.min(sentBytes, mTotalBytes));
+        return getUploadPercent() != percentBefore;
+    }
+
+    /**
+     * Reports the upload as done, which is final. The image keeps its file name as its id.
+     */
+    public void markUploaded(String info) {
+        requireQueued();
+        mUploaded = true;
+        mUploadFailed = false;
+        mInfo = info;
+        clearProgress();
+    }
+
+    /**
+     * Reports the upload as failed. Ignored when the upload is already done.
+     */
+    public void markUploadFailed(String info) {
+        requireQueued();
+        if (mUploaded) {
+            return;
+        }
+
+        mUploadFailed = true;
+        mInfo = info;
+        clearProgress();
+    }
+
+    /**
+     * Puts the upload back to waiting for a new attempt. Ignored when the upload is already done.
+     */
+    public void restartUpload(String info) {
+        requireQueued();
+        if (mUploaded) {
+            return;
+        }
+
+        mUploadFailed = false;
+        mInfo = info;
+        clearProgress();
+    }
+
+    private void clearProgress() {
+        mSentBytes = 0;
+        mTotalBytes = 0;
+    }
+
+    private void requireQueued() {
+        if (mRemote) {
+            throw new IllegalStateException("Not an image of the upload queue: " + mImageId);
+        }
+    }
 }
